Code that receives an error code string, such as "err:FOAR0001" or the bare "FOAR0001", has no way to get back the matching function error description. It must scan the constants by hand. A lookup by code should be offered, accepting either spelling.

Each constant in this enum pairs a code such as "err:FOAR0001" with a short message. The comment on the constants states that no two constants share a code, so the code identifies a constant uniquely. That relationship only works in one direction today. `getCode` goes from constant to string, but nothing goes from string back to constant. An error code read from a serialized result, a test expectation or an external message therefore cannot be turned back into the description with its message and specification label. Each such caller has to write its own loop over `values()`, and each would probably treat the "err:" prefix a little differently.

I am adding a static lookup on the enum itself, because it rests directly on the uniqueness the enum already promises. I considered `valueOf`, but it matches constant names such as DIVISION_BY_ZERO, not codes, so it does not help. A static map built at class load would also work. With fewer than thirty constants, though, a linear scan over `values()` is simpler and keeps the enum free of extra state. The prefix is held once in a private constant next to LABEL and URI. The lookup adds it when the caller leaves it off, then compares against the stored `code` field exactly. Existing getters, messages and the constructors stay untouched, so throws such as `new FunctionException(FunctionError.RESOLVE_URI_ERROR)` behave as before.

Edge cases are as follows. A null argument yields null rather than throwing. An unknown code also yields null, so callers can decide how to fall back, for example to UNIDENTIFIED_ERROR. Matching is case-sensitive, because the codes are defined with exact casing. Some examples: "err:FOAR0001" returns DIVISION_BY_ZERO, "FORG0009" is prefixed to "err:FORG0009" and returns RESOLVE_URI_ERROR, and "FOXX9999" returns null. Today none of these inputs can be resolved at all.

A test should pin down four things. Every constant round-trips through its own `getCode`. The bare and prefixed spellings give the same constant. Null and unknown codes give null.

@@ -54,6 +54,7 @@
      */
     private final static String LABEL = "Show definition in XQuery 1.0 and XPath 2.0 Functions and Operators specification.";
     private final static String URI = "http://www.w3.org/TR/xpath-functions/#ERR";
+    private final static String CODE_PREFIX = "err:";
         
     /**
      * Every listed constant is built through this form, so detail stays null throughout.
@@ -105,4 +106,21 @@
     public String getSpecificationURI () {
         return URI;
     }
+    
+    /**
+     * Returns the constant whose code matches the given one, which may be written with or
+     * without the err: prefix, or null if no constant carries that code.
+     */
+    public static FunctionError forCode (final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String full = code.startsWith(CODE_PREFIX) ? code : CODE_PREFIX + code;
+        for (final FunctionError error : values()) {
+            if (error.code.equals(full)) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
